On the collection page, tapping the delete control in a goods row removes that item from the collection straight away, so one stray tap loses it. Ask the user to confirm first, and leave the collection untouched if they back out.

Today the handler passed to `setOnItemChildClickListener` calls `post("api/tbk/collection", ...)` with the `item_id` of the tapped row as soon as the click arrives, then calls `requestList()` on success. Nothing stands between the tap and the request. A child view sits inside a row that is itself clickable and opens the detail page, so a user who aims for the row and hits the child sends the removal without meaning to. By then the request is already on its way.

I want a dialog with a confirm and a cancel button, and only the confirm button should send the request. The platform's `AlertDialog` is enough and needs one import, and its texts can be Chinese literals. The alternative would be to remove at once and offer an undo. That needs a second request to put the item back, and the list might then come back in a different order, so asking first is simpler. The request itself and the reload after success keep their present form, because the rows should still follow the server's answer.

The one subtle point is when `item_id` is read. The handler indexes `dataList` by `position`, which is safe while the request goes out immediately. A dialog can stay open for a while, and a reload from an earlier removal can refill `dataList` behind it. I therefore read `item_id` into a local before the dialog is shown, so the confirm button acts on the row the user tapped. The cancel button needs no listener, since the dialog dismisses itself, and leaving with the back key sends nothing either.

Take rows with ids "11" and "22" and a child tap at position 1. At present "22" is posted immediately. With the dialog, the tap posts nothing, cancel posts nothing, and confirm posts "22" once. If the list shrinks to "22" alone while the dialog is open, confirm still posts "22", whereas a late read of `dataList[1]` would be out of bounds. A test should pin down those cases, and also that a plain row tap still opens the detail page without a dialog. The file's header comment says that a child tap posts directly, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows two tabs: a RecyclerView of collected items loaded from the collection-list endpoint, and
  * a points-shop fragment added once in initView. showTab only toggles visibility and tab colors,
- * so both tabs stay alive. Tapping a row opens its detail by item_id. A child tap posts that
- * item_id to the collection endpoint and reloads the whole list on success. Every request goes
- * through post, which shows errmsg unless errcode is 200.
+ * so both tabs stay alive. Tapping a row opens its detail by item_id. A child tap asks for
+ * confirmation, then posts that item_id to the collection endpoint and reloads the whole list on
+ * success. Every request goes through post, which shows errmsg unless errcode is 200.
  */
 package com.beltara.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,10 +65,19 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, TelroZoCommodityDetailActivity::class.java).putExtra("item_id", dataList[position].item_id))
         }
-        // Any child click posts that row's item_id. On success the list is fetched again rather
-        // than the row being dropped locally, so the rows follow the server's answer.
+        // Any child click asks first, and only the confirm button posts that row's item_id. On
+        // success the list is fetched again rather than the row being dropped locally, so the rows
+        // follow the server's answer.
         adapter.setOnItemChildClickListener { _, _, position ->
-            post("api/tbk/collection", mapOf("item_id" to dataList[position].item_id)) { requestList() }
+            // Read before the dialog opens, because a reload can refill dataList while it is shown.
+            val itemId = dataList[position].item_id
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    post("api/tbk/collection", mapOf("item_id" to itemId)) { requestList() }
+                }
+                .show()
         }
     }
 
